The tap handler in the restoration file list's view holder is harder to read than it needs to be. Two nested conditions push the real work three levels deep, and two catch blocks do the same thing for the listener's two checked exceptions. Please flatten and deduplicate this handler. Taps, dropped taps and exception printing must behave exactly as they do now.

Today the anonymous View.OnClickListener built in the RestorationFileViewHolder constructor does three things. It first checks that the captured onRestorationFileItemClickListener is not null. Inside that check it reads getAdapterPosition. Inside a second check against RecyclerView.NO_POSITION it calls onRestorationFileItemClick in a try block. That try is followed by one catch for IOException and another for ClassNotFoundException, and both bodies are exception.printStackTrace(). The duplication exists only because the interface declares two checked exceptions that the holder treats the same way. The nesting exists only because each precondition wraps everything after it. The real work, forwarding the position, ends up three braces deep and is easy to miss.

I want to turn both preconditions into guard clauses that return early. A missing listener returns at once, and a NO_POSITION result returns before the call. The two handlers can become a single multi-catch of IOException | ClassNotFoundException that prints the stack trace. The file already targets a Java level with anonymous classes and no lambdas, and multi-catch only needs Java 7, so it fits the project's style. I am deliberately not changing how the listener reaches the holder. The existing comment says the holder uses the listener captured at construction, so one set later never reaches it. Moving the lookup to click time would change that documented behaviour and the holder constructor's signature, and that is more than a cleanup should do. Restore.java sets the listener straight after constructing the adapter, so it does not depend on this either way.

Both comments inside onClick stay true and stay attached to their conditions. The one about the captured listener and taps doing nothing now sits above the null guard. The one about NO_POSITION sits above the position guard. The interface Javadoc still says the two checked exceptions are caught and printed by the view holder, and that remains exact, so it needs no change.

Here are some example inputs. A tap on the row at adapter position 2 with a listener set calls onRestorationFileItemClick(2) under both versions. A tap while that row is being removed makes getAdapterPosition return NO_POSITION. Both versions then return without calling the listener: the old one by skipping the nested block, the new one through the second guard. If the listener throws ClassNotFoundException for position 0, the old code prints it from the second catch and the new code prints it from the multi-catch, with the same stack trace. With no listener at all, both versions ignore the tap before reading the position.

A test should pin down these three outcomes. With a listener set, a tap delivers the holder's adapter position. A NO_POSITION tap never reaches the listener. A listener that throws either checked exception does not crash the click, and the exception is swallowed after printing. A null listener should also be covered, so that a tap is a no-op. Nothing outside the click handler needs to change.

@@ -45,19 +45,19 @@
                     // Uses the listener captured when this holder was built, so a listener set on
                     // the adapter after the holder exists never reaches it. When there is no
                     // listener, taps do nothing.
-                    if (onRestorationFileItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // the layout is pending, and such taps are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            try {
-                                onRestorationFileItemClickListener.onRestorationFileItemClick(position);
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            } catch (ClassNotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                    if (onRestorationFileItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while a row is being removed or
+                    // the layout is pending, and such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        onRestorationFileItemClickListener.onRestorationFileItemClick(position);
+                    } catch (IOException | ClassNotFoundException exception) {
+                        exception.printStackTrace();
                     }
                 }
             });
